When the data behind the pages changes, there is no way to refresh the pages that are already on screen. A subclass can look up a shown page's view by position, but not its presenter. The only point where a page is bound is when it is shown and its state is restored. Subclasses are left to either rebuild the whole pager or keep their own copy of the presenters. The adapter should be able to bind the pages that are currently shown again, one or all of them. A subclass should also be able to reach the presenter of a shown page.

Today the adapter keeps two SparseArrays keyed by position. `views` is filled in `createPageView(container, position)`. `presenters` is filled lazily in `getPage`. Both are cleared in `destroyItem`. `bindPage` is called in exactly one spot: right after `restorePageState` hands the presenter its saved state. So a page gets bound once each time it comes on screen, and never again while it stays there.

The adapter already exposes `findPageView(position)`. The hashtags pager adapter uses it to serve its `WrapHeightViewPager.PageViewProvider`. There is no matching way to get at the presenter, and nothing that re-runs the binding. If the hashtag data changes while three pages are live, the subclass cannot push the new data into them. It would have to call something that tears pages down, or duplicate the bookkeeping this class already does.

The obvious shortcut would be a method that walks `views` and calls `bindPage` with whatever sits in `presenters` at the same key. That has a gap in the page lifecycle. `createPageView` stores the view, and `getPage` creates and stores the presenter. Both of these probably happen before the base class calls `restorePageState`. In that window a view and a presenter exist for a position, but the presenter has not yet received its restored state. Binding then would bind a half-prepared page, and the proper restore-and-bind would follow right after. To avoid that, I track which positions have actually gone through `restorePageState` and `bindPage`. I use a `SparseBooleanArray`, which lives in the same `android.util` package as the SparseArray already in use, so the only new import comes from that package.

That flag needs three touch points. `restorePageState` sets it right after `bindPage`. `destroyItem` clears it next to the two existing removals. `createPageView` clears it as well. When a fresh view is made for a position, whatever was bound there before no longer counts, even if the page was recreated without a `destroyItem` that cleared it first. The flag then means exactly this: this position has a view and a presenter that have been bound together and not destroyed since.

On top of that I add three public methods next to `findPageView`. The first, `findPagePresenter(position)`, mirrors `findPageView` and returns the presenter while the page is shown, or null otherwise. The second, `rebindPage(position)`, calls `bindPage` again for one shown page. It returns whether anything was bound, so a caller can tell a page that is on screen from one that is not. The third, `rebindPages()`, does the same for every bound position. Rebinding deliberately does not go through `savePageState` or `restorePageState`. The page has not left the screen, and the presenter already holds its current state. Saving and restoring would reset whatever the user changed in the meantime, such as scroll position.

Inside `rebindPage` I still check that the view and the presenter are non-null, even when the flag is set. `destroyItem` keeps the three arrays in step, so this should not happen, but a null passed into the subclass's `bindPage` would be far worse than returning false. `rebindPages` iterates the flag array by index with `keyAt` and `valueAt`. `rebindPage` only reads that array, so the index stays valid during the loop. The one case that would break this is a `bindPage` implementation that synchronously destroys pages, which nobody should do from a bind call.

There is a second consequence for implementers. `bindPage` can now run more than once for the same view and presenter without a recycle in between. Implementations have to be repeatable and must replace listeners or adapters rather than stack them. The abstract declaration says nothing about this today, so I give it a short comment. I also update the class comment so it mentions that shown pages can be bound again.

Some examples. With positions 0, 1 and 2 shown and restored, the present code offers no call that refreshes them. Only `findPageView(1)` returns a view, and what to bind into it is unreachable from outside. Under the new lines, `rebindPages()` calls `bindPage` three times, once each for keys 0, 1 and 2, with their current views and presenters. `rebindPage(1)` returns true, and `rebindPage(5)` returns false without calling anything. Now take position 3 at the moment its view and presenter exist but before `restorePageState` runs. `findPagePresenter(3)` already returns the presenter, but `rebindPage(3)` returns false, because the flag is unset until the restore-and-bind completes. After `destroyItem` for position 0, `rebindPages()` only touches 1 and 2.

Nothing existing changes behaviour. `createPageView`, `restorePageState` and `destroyItem` keep their order of calls and return values, and only maintain the new flag. The subclass's overrides and its `findPageView` lookup compile and behave as before. A test should pin down three things. `rebindPage` returns false and does not call `bindPage` before `restorePageState` has run for that position, and after `destroyItem`. `rebindPages` calls `bindPage` exactly once per restored, undestroyed position. Neither method calls `savePageState` or `restorePageState`.

@@ -2,16 +2,19 @@
 
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A SectionPagerAdapter whose pages each have a view and a presenter made for them while they are
  * shown; the base saves a page's state when it leaves and hands it back when it comes again.
+ * Pages that are shown can be bound again when the data behind them changes.
  */
 public abstract class PresenterPagerAdapter extends SectionPagerAdapter {
     private final SparseArray<View> views = new SparseArray<>();
     private final SparseArray<PagePresenter> presenters = new SparseArray<>();
+    private final SparseBooleanArray boundPages = new SparseBooleanArray();
 
     public abstract View createPageView(ViewGroup container);
 
@@ -19,6 +22,10 @@
 
     public abstract PagePresenter createPagePresenter(int position);
 
+    /**
+     * Called each time a page is shown, after its state is restored, and again for a shown page
+     * whenever it is rebound; it must be safe to call more than once for the same view.
+     */
     public abstract void bindPage(View v, PagePresenter p);
 
     public abstract Parcelable savePageState(int position, View v, PagePresenter p);
@@ -31,6 +38,7 @@
     public View createPageView(ViewGroup container, int position) {
         View view = createPageView(container);
         views.put(position, view);
+        boundPages.delete(position);
         return view;
     }
 
@@ -53,6 +61,7 @@
     public void restorePageState(int position, View pageView, Page page, boolean isAttached, Parcelable savedState) {
         restorePageState(position, pageView, (PagePresenter) page, savedState != null, savedState);
         bindPage(pageView, (PagePresenter) page);
+        boundPages.put(position, true);
     }
 
     @Override
@@ -74,10 +83,46 @@
         super.destroyItem(container, position, object);
         views.remove(position);
         presenters.remove(position);
+        boundPages.delete(position);
     }
 
     public View findPageView(int position) {
         return views.get(position);
+    }
+
+    /**
+     * Returns the presenter of the page at the given position while that page is shown, or null.
+     */
+    public PagePresenter findPagePresenter(int position) {
+        return presenters.get(position);
+    }
+
+    /**
+     * Binds the shown page at the given position again, without saving or restoring its state.
+     * Returns false when that page is not shown or has not been bound yet.
+     */
+    public boolean rebindPage(int position) {
+        if (!boundPages.get(position)) {
+            return false;
+        }
+        View view = views.get(position);
+        PagePresenter presenter = presenters.get(position);
+        if (view == null || presenter == null) {
+            return false;
+        }
+        bindPage(view, presenter);
+        return true;
+    }
+
+    /**
+     * Binds every shown page again, for when the data behind the pages has changed.
+     */
+    public void rebindPages() {
+        for (int i = 0; i < boundPages.size(); i++) {
+            if (boundPages.valueAt(i)) {
+                rebindPage(boundPages.keyAt(i));
+            }
+        }
     }
 
     @Override
